The reminder list loses track of things when the system recreates the screen, for example on rotation. If the user deletes a reminder and then rotates the device, the screen that opened the list is no longer told that anything changed, so it can keep showing stale data. In the same way, an open shortcut or close-all confirmation comes back after rotation with its text, but its confirm button has lost its action. Both should keep working across recreation. First launches, dialog texts, button roles and the content of the reported result must stay as they are.

The activity's contract with its caller is stated in its own header: after a swipe delete, a confirmed close-all or a non-null result from the editor, it sets a RESULT_OK result built by presenter.createResultIntent. All of that ends in setResultIntent, which does a single thing, calling setResult with Activity.RESULT_OK and the data. The platform keeps that pair on the activity instance. It is not part of the saved instance state, so a new instance created after a configuration change starts again with a cancelled result and no data.

onCreate receives savedInstanceState, but after initPresenter it only connects the adapter's callback and returns. Nothing there looks at what the previous instance had already recorded. The loss is silent: the reminder really is gone, the list looks right, and only the caller misses the news.

Take a concrete run. The user confirms close-all, so setResultIntent gets the intent from createResultIntent(-1), and the result is RESULT_OK with that intent. The device rotates and the user leaves. Under the present lines the caller receives RESULT_CANCELED and null data, because the second instance never called setResult. Under the new lines the first instance writes the intent to the saved state, the second passes it to setResultIntent again, and the caller receives RESULT_OK with the same content.

The dialogs have the same root cause in another form. The shortcut dialog gets its title, message and labels through setArguments, and the fragment manager restores those. Its click handler, however, is an anonymous listener handed over through setListener, which lives only on that fragment object. The restored fragment is a fresh object built from its arguments. The user then sees a normal dialog whose create button probably does nothing at all.

The close-all dialog goes through DialogArgsBuilder instead, but it also takes a live listener and yields a ConfigurableDialogFragment. I expect the builder to hand the listener on in the same way setListener does, which is worth confirming in that class. If so, a user who rotates with the question open and then taps yes gets no result recorded and no call to presenter.showReminderList, though the dialog appears to accept the answer.

For the result, I keep the last data in a field and write it in onSaveInstanceState. An Intent is Parcelable, so it goes into the Bundle whole. The other choice is to save a reminder id and call createResultIntent again on restore, but then setResultIntent would need to know how each intent was made, and the id from the editor would have to be threaded through separately. Storing the intent keeps a single point of truth, and whatever the presenter puts in it travels unchanged.

Pinning the activity against configuration changes in the manifest is tempting, but it covers only the changes listed there. It does not help when the process is reclaimed while the editor is in front. Saved state covers both situations with the same code, and it stays inside this class.

For the dialogs, I build each handler in its own small method and use it twice: when the dialog is opened, and in onCreate, where the fragment is looked up by tag and given a new handler through setListener. The alternative is for ConfigurableDialogFragment to call back into its host activity, but that changes a shared class whose other users probably rely on the listener. Finding the fragment by tag works because the tags are already fixed strings that guard against stacked copies. I turn those two tags into constants, since opening and finding must now agree on them, and their values stay the same.

Timing matters in onCreate. The fragment manager restores its fragments during super.onCreate, so by the end of onCreate the lookup can find them. Their dialogs are built later, when the activity starts, so a handler attached in onCreate is in place even if the fragment reads it only while building its dialog. I do the reattachment after initPresenter, so the presenter the handlers use is already there. They read the presenter field at click time, which means they act on the new instance's presenter and never on the old one.

The button roles need care. In the shortcut dialog the create label sits on the negative button, so its handler must keep reacting to BUTTON_NEGATIVE, while the close-all handler reacts to BUTTON_POSITIVE. After a rotation with the shortcut dialog open, a tap on create passes BUTTON_NEGATIVE, and the reattached handler calls presenter.addReminderShortcut. A tap on cancel passes BUTTON_POSITIVE and still triggers nothing. One shared handler for both dialogs would have to branch on the dialog as well as on the button, so two separate ones are clearer.

I also move the opening of the close-all dialog out of onOptionsItemSelected into its own method, next to its handler. The menu branch then only delegates and returns true, as the create_shortcut branch already does. The check for an existing dialog moves along with it and still returns early, and since the branch returns true in both cases, the menu sees no difference.

A few edge cases follow from this. On a first launch savedInstanceState is null and neither tag is found, so nothing is set and the caller still gets a cancelled result if the user changes nothing. With a saved bundle but no recorded result the key is absent, and I leave the result alone rather than report a change that never happened. If the editor returns data after a recreation, that newer result simply replaces the restored one, because onActivityResult is delivered after onCreate. Several rotations in a row also work, since restoring goes through setResultIntent and fills the field for the next save.

One limit remains: a null passed to setResultIntent is not saved, so a bare RESULT_OK without data would not survive. The results this class records all come from createResultIntent, which probably never returns null, so I don't add a separate flag for it. The header comment should also say that the result and the handlers now outlive the instance, because it is where a reader learns how the caller is informed.

Tests should drive a real recreation. One records a result, recreates the activity, finishes it and expects RESULT_OK with the same extras. Another recreates an untouched list and expects a cancelled result. Two more open each confirmation, recreate, press the confirm button and check that the presenter acts exactly once, with a counterpart that presses cancel and expects no action. A double recreation before finishing is a cheap addition that pins down the refilled field.

@@ -5,7 +5,9 @@
  * connects the adapter's callback to the presenter. The presenter pushes data back through
  * showList and opens the editor through openForResult. After a swipe delete, a confirmed
  * close-all, or a non-null result from the editor, the activity sets a RESULT_OK result built by
- * presenter.createResultIntent so its own caller is informed.
+ * presenter.createResultIntent so its own caller is informed. That result is kept in the saved
+ * instance state, and the handlers of the shortcut and close-all dialogs are attached again in
+ * onCreate, so both still work after the system recreates the activity.
  */
 package jp.co.weltalin.android.vassist.presentation.view.activity;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -53,6 +56,13 @@
  */
 public class ReminderListActivity extends BaseActivity implements ListingView {
 
+    /** Tags under which the confirmation dialogs are added and, after recreation, found again. */
+    private static final String TAG_CREATE_SHORTCUT = "create_reminder_shortcut";
+    private static final String TAG_CLOSE_ALL = "delete_all_reminder";
+
+    /** Saved-state key of the result recorded so far for this activity's caller. */
+    private static final String STATE_RESULT_INTENT = "state_key_result_intent";
+
     /**
      * presenter and adapter are created during onCreate and are null before it; the swipe callback
      * and menu handlers depend on both.
@@ -60,6 +70,12 @@
     private ReminderListPresenter presenter;
     private RecyclerView recyclerView;
     private ReminderAdapter adapter;
+
+    /**
+     * Data of the last result set through setResultIntent, or null while there is nothing to
+     * report. Written to the saved state, because a result is lost with the activity instance.
+     */
+    private Intent resultIntent;
 
     /**
      * Always sets FLAG_ACTIVITY_CLEAR_TOP; the launch type extra is added only when non-empty, so
@@ -84,6 +100,38 @@
 
     public static Intent createTalkResultIntent(Context context) {
         return createLaunchIntent(context, "talk_result");
+    }
+
+    /**
+     * Attaches the button handlers to confirmation dialogs that the fragment manager brought back
+     * after recreation. Their arguments survive, but a listener set on the old fragment does not.
+     * Does nothing on a first launch, when neither tag is found.
+     */
+    private void restoreDialogListeners() {
+        attachDialogListener(TAG_CREATE_SHORTCUT, createShortcutDialogListener());
+        attachDialogListener(TAG_CLOSE_ALL, createCloseAllDialogListener());
+    }
+
+    private void attachDialogListener(String tag, DialogInterface.OnClickListener listener) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof ConfigurableDialogFragment) {
+            ((ConfigurableDialogFragment) fragment).setListener(listener);
+        }
+    }
+
+    /**
+     * Handler of the create-shortcut dialog, used when it is opened and when it is restored. The
+     * create label sits on the negative button.
+     */
+    private DialogInterface.OnClickListener createShortcutDialogListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    presenter.addReminderShortcut();
+                }
+            }
+        };
     }
 
     private void initPresenter() {
@@ -97,7 +145,7 @@
     private void showCreateShortcutDialog() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Skipped while a dialog with this tag exists, so repeated taps don't stack copies.
-        if (!TalkUtils.isDialogShown(fragmentManager, "create_reminder_shortcut")) {
+        if (!TalkUtils.isDialogShown(fragmentManager, TAG_CREATE_SHORTCUT)) {
             ConfigurableDialogFragment permissionFragment = new ConfigurableDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("key_title_id", R.string.reminder_shortcut_title);
@@ -107,16 +155,9 @@
             bundle.putInt("key_negative_id", R.string.reminder_shortcut_create);
             bundle.putInt("key_positive_id", R.string.delete_history_cancel);
             permissionFragment.setArguments(bundle);
-            permissionFragment.setListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        presenter.addReminderShortcut();
-                    }
-                }
-            });
+            permissionFragment.setListener(createShortcutDialogListener());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(permissionFragment, "create_reminder_shortcut");
+            transaction.add(permissionFragment, TAG_CREATE_SHORTCUT);
             transaction.commit();
         }
     }
@@ -237,7 +278,45 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Handler of the close-all dialog, used when it is opened and when it is restored. On "yes" it
+     * records a -1 result and asks the presenter to show the list.
+     */
+    private DialogInterface.OnClickListener createCloseAllDialogListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setResultIntent(presenter.createResultIntent(-1));
+                    presenter.showReminderList();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks before closing all reminders. Returns early if the dialog is already showing.
+     */
+    private void showCloseAllDialog() {
+        if (TalkUtils.isDialogShown(this.getSupportFragmentManager(), TAG_CLOSE_ALL)) {
+            return;
+        }
+        ConfigurableDialogFragment.DialogArgsBuilder builder = new ConfigurableDialogFragment.DialogArgsBuilder();
+        builder.setTitle(getString(R.string.reminder_close_all_title));
+        builder.setMessage(getString(R.string.reminder_close_all_message));
+        builder.setPositiveText(getString(R.string.dialog_yes));
+        builder.setNegativeText(getString(R.string.delete_history_cancel));
+        builder.setListener(createCloseAllDialogListener());
+        ConfigurableDialogFragment dialogFragment = builder.build();
+        addFragment(dialogFragment, TAG_CLOSE_ALL);
+    }
+
+    /**
+     * Sets a RESULT_OK result for the caller and remembers its data, so that onSaveInstanceState
+     * can carry it over to a recreated activity.
+     */
     public void setResultIntent(Intent data) {
+        resultIntent = data;
         setResult(Activity.RESULT_OK, data);
     }
 
@@ -295,6 +374,9 @@
         // Relies on initList having created the adapter and initPresenter having created the
         // presenter.
         adapter.setCallback(presenter);
+        // super.onCreate has already restored the fragments, so open dialogs can be found by tag.
+        restoreDialogListeners();
+        restoreResultIntent(savedInstanceState);
 
     }
 
@@ -316,28 +398,8 @@
         // A null title becomes "", so the title comparison below never sees null.
         String titleStr = title != null ? title.toString() : "";
 
-        // Returns early if the close-all dialog is already showing. On "yes" it records a -1
-        // result and asks the presenter to show the list.
         if (id == R.id.close_all) {
-            if (TalkUtils.isDialogShown(this.getSupportFragmentManager(), "delete_all_reminder")) {
-                return true;
-            }
-            ConfigurableDialogFragment.DialogArgsBuilder builder = new ConfigurableDialogFragment.DialogArgsBuilder();
-            builder.setTitle(getString(R.string.reminder_close_all_title));
-            builder.setMessage(getString(R.string.reminder_close_all_message));
-            builder.setPositiveText(getString(R.string.dialog_yes));
-            builder.setNegativeText(getString(R.string.delete_history_cancel));
-            builder.setListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        setResultIntent(presenter.createResultIntent(-1));
-                        presenter.showReminderList();
-                    }
-                }
-            });
-            ConfigurableDialogFragment dialogFragment = builder.build();
-            addFragment(dialogFragment, "delete_all_reminder");
+            showCloseAllDialog();
             return true;
         }
         if (id == R.id.create_shortcut) {
@@ -356,6 +418,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while there is no result, so a restored activity reports nothing
+        // that did not happen.
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
+    }
+
+    /**
+     * Sets the result again that the previous instance had recorded. Without saved state or
+     * without a recorded result, the default result stays in place.
+     */
+    private void restoreResultIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (savedResult != null) {
+            setResultIntent(savedResult);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // presenter.onRestart runs on every resume, including the first one right after onCreate,
         // and the REMINDER_LIST screen is tracked each time.
